When the table data behind a chart returns the shared empty data model, the chart data definition treats it as missing table data. It logs a server-level error and produces no chart data. For reports where an empty result is normal, such as a filter that matches nothing today, this fills the log with errors and gives the chart no data to draw from. Designers need a per-definition option that lets an empty result go through as ordinary, empty chart data. The option must be saved with the template. Existing templates and the default behaviour must stay exactly as they are.

In calcu4ChartData the definition clones itself and asks the clone's table data for a DataModel through createDataModel(calculator). It then compares that model by identity with DataModel.EMPTY_DATAMODEL. On a match it throws a TableDataException whose message is the localized "Chart_Table_Data_Not_Found" text followed by "!". The catch block just below catches it, logs it with errorWithServerLevel, and returns whatever chartData4Glyph holds at that moment. On this path it is still null, so the caller gets no chart data and the server log gets an error entry.

The check treats an empty result and a failure to find the table data as the same thing. For some templates that is right: if the data set is misnamed or gone, an error in the log helps. For others an empty result is expected. A parameterised query for a month with no sales is one example, and a drill-down with no children is another. In those cases every render logs an error, and the subclass never gets a chance to build an empty chart.

The behaviour is also uneven. The comparison is an identity check against the shared instance only. A table data implementation that returns its own zero-row model passes the check and is handed to createChartData like any other result. Only the shared empty model is turned into an error. So whether an empty result counts as an error depends on how the table data builds its empty result, not on what the designer wants.

What I want is an option on the definition, off by default, that says an empty result is acceptable. When it is on, the shared empty model goes on to tableDataDefinition.createChartData, then to createTopChartData if that returns something non-null, exactly as a populated model would. When it is off, nothing changes: the same exception, the same message, the same log call, the same null result.

I keep the switch as a boolean field, allowEmptyTableData, with a setter and an is-getter next to setTableData and getTableData. They get javadoc in the same style as the existing accessors. Because the default is false, every definition created in code today, and every subclass that never touches the option, behaves as before.

One could ask whether to drop the throw entirely and let every empty model through. That would change behaviour for every existing template. Some callers probably rely on a null result meaning "no data source", and removing the log entry would hide real configuration mistakes. A second option would be to keep throwing but catch TableDataException separately and return a blank ChartData. The base class does not know which concrete ChartData each chart type needs, though, and building it is exactly the job createChartData already does in the subclasses. Passing the empty model to createChartData lets BubbleTableDefinition, GisMapTableDefinition, StockTableDefinition and the rest each build their own empty result.

In calcu4ChartData the condition becomes dataModel == DataModel.EMPTY_DATAMODEL && !tableDataDefinition.isAllowEmptyTableData(). I read the flag from the clone because everything else in that block works on the clone. The clone is a copy of this definition, so the flag has the same value there. The comment above the check currently says the thrown exception makes the method log and return null. I extend it to say this only happens when empty table data is not allowed, and that otherwise the empty model continues like any other. The comment in the catch block stays true as written: with no table data at all, the outer getTableData() != null test still skips the whole branch and the result is still null.

The option has to survive a save and reload, or it is useless to designers. writeXML today calls super.writeXML and then writes the table data through DataCoreXmlUtils.writeXMLTableData when it is present. After that I write a small child tag, TableDataEmptyAttr, with a boolean attribute allowEmpty, and only when the flag is true. Templates that never enable the option are therefore written exactly as before, byte for byte. Older readers that meet the tag in a newer template will probably skip an unknown child, as they do for other unknown children, and fall back to today's behaviour. The tag name and attribute name are private constants so the write and read sides cannot drift apart.

readXML today checks for a child called "TableData" inside the isChildNode branch. I add an else-if for the new tag that reads the attribute with getAttrAsBoolean and a default of false, and stores it through the setter. A template without the tag leaves the field at its default. That mirrors how a missing or unreadable TableData child leaves the current table data in place. Subclasses such as BubbleTableDefinition and GanttTableDefinition call super.readXML(reader) and super.writeXML(writer), so they pick this up without changes, as long as none of them already uses a child named TableDataEmptyAttr. That seems very unlikely, but it still has to be checked.

equals compares the table data with ComparatorUtils and then defers to super.equals. Two definitions that differ only in this option render differently, so they must not compare equal. I add a plain boolean comparison of the two flags between the table data check and the super call, and update the comment above it. Subclass equals methods such as those in StockTableDefinition and GanttTableDefinition probably end by calling super.equals, so they inherit the stricter comparison. The file has no hashCode, so there is nothing to keep in step there.

The header comment describes the XML as a TableData child written through DataCoreXmlUtils, and it does not describe the empty-model handling at all. I extend it with one sentence about the optional empty-data child, so the file's own summary stays accurate.

The main edge case is what each subclass's createChartData does with the shared empty model. That model presumably reports zero rows and columns. Each implementation then produces empty series or perhaps null. If one returns null, the result is simply null with no error logged. That is still better than today for a designer who has opted in. If one throws because it indexes a column that is not there, the existing catch logs that exception instead and the result is null. That is no worse than today's behaviour with the option off.

Take a table data whose query returns the shared empty model. Today, and with the option off after the change, calcu4ChartData throws TableDataException with the localized not-found text plus "!", logs it, and returns null. With the option on, createChartData(DataModel.EMPTY_DATAMODEL) is called on the clone. If it returns a non-null empty ChartData, createTopChartData runs on it and that result is returned, and nothing is logged. A table data that returns a populated model gives the same chart data either way, because the flag is only consulted when the identity check matches.

A test should cover four things. With the default setting, a definition over a table data that yields DataModel.EMPTY_DATAMODEL still returns null. With the option on, it returns exactly what the subclass's createChartData produces for the empty model. A round trip through writeXML and readXML preserves true, and writes no extra tag for false. Two otherwise identical definitions differing only in the flag are not equal.

@@ -3,6 +3,8 @@
  * the table's parameters as $-prefixed dependencies. In calcu4ChartData it turns the table into a
  * DataModel, which the subclass's createChartData converts to chart data before createTopChartData
  * is applied. The table data is written and read as a TableData child through DataCoreXmlUtils.
+ * An optional TableDataEmptyAttr child records whether an empty data model may be turned into
+ * chart data instead of being reported as missing table data; it is only written when enabled.
  */
 package com.fr.chart.chartdata;
 
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = 6650119421972084763L;
     private TableData tableData = null;
+    // When true, the shared empty data model is handed to createChartData like any other result
+    // instead of being reported as missing table data. Off by default.
+    private boolean allowEmptyTableData = false;
+
+    private static final String EMPTY_ATTR_TAG = "TableDataEmptyAttr";
+    private static final String ALLOW_EMPTY_ATTR = "allowEmpty";
     
 
     /**
@@ -43,6 +51,22 @@
      */
     public TableData getTableData(){
     	return tableData;
+    }
+
+    /**
+     * 设置是否允许表格数据为空, 为空时仍生成图表数据而不是报错
+     * @param allowEmptyTableData 是否允许为空
+     */
+    public void setAllowEmptyTableData(boolean allowEmptyTableData){
+    	this.allowEmptyTableData = allowEmptyTableData;
+    }
+
+    /**
+     * 返回是否允许表格数据为空
+     * @return 是否允许为空
+     */
+    public boolean isAllowEmptyTableData(){
+    	return allowEmptyTableData;
     }
     
     /**
@@ -78,10 +102,11 @@
     		if(tableDataDefinition != null){
     			if (tableDataDefinition.getTableData() != null) {
     				DataModel dataModel = tableDataDefinition.getTableData().createDataModel(calculator);
-    				// This is an identity check against the shared empty model. The exception it
-    				// throws is caught below, so the method logs and returns null instead of chart
-    				// data.
-    				if (dataModel == DataModel.EMPTY_DATAMODEL) {
+    				// This is an identity check against the shared empty model. Unless empty table
+    				// data is allowed, the exception it throws is caught below, so the method logs
+    				// and returns null instead of chart data. When it is allowed, the empty model
+    				// goes on to createChartData like any other result.
+    				if (dataModel == DataModel.EMPTY_DATAMODEL && !tableDataDefinition.isAllowEmptyTableData()) {
     					throw new TableDataException(Inter.getLocText("Chart_Table_Data_Not_Found")+"!");
     				}
     				chartData4Glyph = tableDataDefinition.createChartData(dataModel);
@@ -107,6 +132,10 @@
 		if (tableData != null) {
 			DataCoreXmlUtils.writeXMLTableData(writer, tableData);
 		}
+		// Only written when enabled, so templates without the option are saved as before.
+		if (allowEmptyTableData) {
+			writer.startTAG(EMPTY_ATTR_TAG).attr(ALLOW_EMPTY_ATTR, true).end();
+		}
     }
 
     public void readXML(XMLableReader reader) {
@@ -120,6 +149,9 @@
             	if(tableData!=null){
             		setTableData(tableData);
             	}
+            } else if (EMPTY_ATTR_TAG.equals(tagName)) {
+            	// A missing attribute reads as false, which keeps the old behaviour.
+            	setAllowEmptyTableData(reader.getAttrAsBoolean(ALLOW_EMPTY_ATTR, false));
             }
         }
     }
@@ -133,8 +165,10 @@
     }
     
     public boolean equals(Object ob) {
-    	// Compares the table data with ComparatorUtils and then the parent's fields.
+    	// Compares the table data with ComparatorUtils, then whether empty table data is allowed,
+    	// and then the parent's fields.
     	return ob instanceof TableDataDefinition &&
-				ComparatorUtils.equals(((TableDataDefinition)ob).tableData, tableData) && super.equals(ob);
+				ComparatorUtils.equals(((TableDataDefinition)ob).tableData, tableData) &&
+				((TableDataDefinition)ob).allowEmptyTableData == allowEmptyTableData && super.equals(ob);
     }
 }
